On the ASR 9006 shelf view, the two fan trays and three power modules appear as identical blank boxes with no names. The line card and RSP slots get a label column, but these modules get nothing, so a user cannot tell FT0 from FT1 or PM0 from PM2 without hovering or guessing. Each fan tray and power module should show its inventory name (FT0, FT1, PM0, PM1, PM2) under its box. The name that is shown and the name that routes inventory data to that box must come from one place, so the two can never disagree.

Today the shelf is built from three regions. The slots panel holds the six RSP and line card panels, with a label column to its left. Above it sits a fan tray row, and below it a power module row. createLabels gives the six shelf slots a text label each. createFantrayPanel and createPowerModulePanel only build a CardPanel around an empty IconImpl and add it to a FlowLayout panel. Nothing in either of those methods creates any text. So the two 70 by 38 fan tray boxes and the three 90 by 25 power module boxes look the same as each other. The only thing that separates them is their position.

The names these boxes stand for already exist in the file, but only as string literals inside the else chain of getCardPanelIndex: "RSP0", "RSP1", "FT0", "FT1", "PM0", "PM1" and "PM2". Each fan tray and power module literal is paired with a hand-written offset from FANTRAY_START_INDEX or POWER_MODULE_START_INDEX. If I add captions by typing the same literals a second time in the create methods, there are two lists to keep in step. A typo or a reorder in one list would quietly label a box with the name of a different module. Fixing the display properly therefore means giving each fixed group of names one array in panel order. Both the captions and the lookup then read from that array.

I add three arrays next to the slot count constants: RSP_NAMES holds "RSP0" and "RSP1", FANTRAY_NAMES holds "FT0" and "FT1", and POWER_MODULE_NAMES holds "PM0", "PM1" and "PM2". Position k in each array is the panel at the group's start index plus k. That matches the offsets the else chain uses today. The array lengths match FANTRAY_SLOT_COUNT and POWER_MODULE_SLOT_COUNT. I keep those count constants as they are and do not derive them from the arrays, because NUM_CARD_PANELS is built from them and the loops already use them. A CAPTION_HEIGHT constant of 12 matches the 12 pixel height the shelf labels already use in createLabels.

For the captions themselves, one private helper takes a CardPanel, a name and a width. It returns a small JPanel with a BorderLayout: the card in the centre and a JLabel caption to the south, in TEXT_FONT, centred, with its preferred and minimum size set to the card's width by CAPTION_HEIGHT. This follows how createLabels sizes its labels, so the captions look the same as the existing slot labels. The fan tray loop and the power module loop then add this wrapper to their row instead of the bare card. mCards[slot] is still assigned exactly as before, so the CardPanel objects, their indexes and the later sizing and border loop in createShelf are unchanged. Only the component the row adds is different.

I considered putting the captions into a separate row of labels, the way createLabels builds a separate column for the shelf slots. For the fan trays that would mean a second FlowLayout row. Its widths would have to be kept equal by hand to the 10 pixel spacer, the two 70 pixel trays and the 130 pixel blank. The power module row is anchored EAST, which makes it worse. Wrapping each card with its own caption keeps the caption under the card by construction, and nothing needs to be kept aligned by hand.

The fan tray row has two blank spacer panels. One is 10 wide, matching the label column. The other is 130 wide and bordered, and keeps the fan trays from taking the full width. Both are 38 high today, the same as the fan tray icon. Once the trays carry a caption, their column is 38 plus 12 high, so I raise both spacers to 38 plus CAPTION_HEIGHT. The bordered 130 pixel block then still reaches the bottom of the row instead of stopping short of the captions. The existing comments about those spacers stay true, because their widths do not change.

getCardPanelIndex keeps its shape. A line card id from CardFactory.getLineCardSlotID is still shifted by 2, and the final range check against NUM_CARD_PANELS is unchanged. Only the else branch is rewritten. A second helper, findName, takes a name array, the panel index of its first entry and the card name. It returns the start index plus the matching position, or INVALID_INDEX. The else branch tries RSP_NAMES with start 0, then FANTRAY_NAMES with FANTRAY_START_INDEX, then POWER_MODULE_NAMES with POWER_MODULE_START_INDEX, and stops at the first hit.

One detail matters for compatibility. The existing comment says that a null name reaching this branch throws NullPointerException. The old chain calls cardName.equals on the first literal, so that is true today. findName keeps the comparison as cardName.equals(names[k]) rather than flipping it to names[k].equals(cardName). The first call therefore still throws for null, the comment stays accurate, and callers that rely on that failure get the same behaviour.

Two examples show the values. For "PM1", the old chain misses RSP0, RSP1, FT0, FT1 and PM0, then sets index to POWER_MODULE_START_INDEX + 1, which is 9. Under the new lines, the RSP and fan tray lookups return -1, the power module lookup finds "PM1" at position 1, and it returns 8 + 1 = 9. The range check leaves 9 alone, so the result is 9 both times. For "FT2", the old chain matches nothing and index stays -1. The new lookups all return -1, so it is -1 again. That this name is rejected follows from FANTRAY_NAMES having only two entries, not from a missing else clause. For "RSP1", both versions give 1.

The two other classes that care about this layout, CardGraphic and PowerModuleGraphic, only test whether their layout is an instance of ShelfLayout. The class name and its type do not change, so those checks behave as before. The caption wrapper does change one thing: a fan tray or power module CardPanel now has the wrapper as its parent instead of the row panel. The shared code in AbstractShelfLayout probably works through mCards and not through the component tree, so this should not matter. Whether anything there walks up from a card with getParent still needs a check. The shelf slots are not wrapped at all, so their parentage is untouched.

The fan tray and power module cards still do not get mMouseListener, just as before. A click on a caption lands on the label, not the card, so captions do not add any click behaviour that the boxes lack today. mLabels remains the six-entry array that createLabels fills. I deliberately do not store the new captions in it, because the base class probably expects it to line up with the shelf slots only.

A test for this should pin down the name mapping. It should check getCardPanelIndex for every fixed name ("RSP0" gives 0, "RSP1" gives 1, "FT0" gives 6, "FT1" gives 7, "PM0" gives 8, "PM1" gives 9, "PM2" gives 10), and also that "FT2", "PM3" and an arbitrary name give -1. It should then build the shelf and confirm that the caption under each fan tray and power module card has the text of the name for which getCardPanelIndex returns that card's index. That ties the display and the lookup together, which is the point of having one table.

The import list gains java.awt.BorderLayout for the wrapper. Everything else the new code uses, JPanel, JLabel, Dimension and TEXT_FONT, is already imported or defined here.

@@ -5,6 +5,7 @@
 import com.cisco.hfr.mgbl.inventory.ui.iox.asr9k.CardPanel;
 import com.cisco.hfr.mgbl.ui.IconImpl;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -44,6 +45,24 @@
      */
     private static final int NUM_CARD_PANELS                   = 
         SHELF_SLOT_COUNT + FANTRAY_SLOT_COUNT + POWER_MODULE_SLOT_COUNT;
+    /**
+     * Inventory names of the RSPs in panel order: entry k is panel index k.
+     */
+    private static final String[] RSP_NAMES                    = {"RSP0", "RSP1"};
+    /**
+     * Inventory names of the fan trays in panel order: entry k is panel FANTRAY_START_INDEX + k.
+     * Used both for the captions under the fan trays and by getCardPanelIndex.
+     */
+    private static final String[] FANTRAY_NAMES                = {"FT0", "FT1"};
+    /**
+     * Inventory names of the power modules in panel order: entry k is panel
+     * POWER_MODULE_START_INDEX + k. Used both for the captions and by getCardPanelIndex.
+     */
+    private static final String[] POWER_MODULE_NAMES           = {"PM0", "PM1", "PM2"};
+    /**
+     * Height of the name caption shown under each fan tray and power module.
+     */
+    private static final int CAPTION_HEIGHT                    = 12;
                                                                
     private static final Font TEXT_FONT                        = new Font("Arial", Font.PLAIN, 10);
     private JPanel mLabelsPanel;
@@ -187,20 +206,22 @@
         JPanel mFantrayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // This spacer is 10 wide, the same width as the label column, so the fan trays line up
         // with the slots.
-        JPanel p = getBlankPanel(10, 38);
+        // The spacers are as tall as a fan tray plus its caption.
+        JPanel p = getBlankPanel(10, 38 + CAPTION_HEIGHT);
         mFantrayPanel.add(p);
         
         Dimension d = new Dimension(70, 38);
-        // Fills panel indexes 6 and 7.
+        // Fills panel indexes 6 and 7, each shown with its name underneath.
         for (slot=FANTRAY_START_INDEX; slot<FANTRAY_START_INDEX + FANTRAY_SLOT_COUNT;slot++) {
             i = new IconImpl(d);
             mCards[slot] = new CardPanel(i, this);
-            mFantrayPanel.add(mCards[slot]);
+            mFantrayPanel.add(createCaptionedCard(mCards[slot], 
+                FANTRAY_NAMES[slot - FANTRAY_START_INDEX], d.width));
         }
         
         // We need to make a blank panel for the area to keep the fan tray
         // from taking up the complete width.
-        p = getBlankPanel(130, 38);
+        p = getBlankPanel(130, 38 + CAPTION_HEIGHT);
         p.setBorder(THIN_BORDER);
         mFantrayPanel.add(p);
         
@@ -228,6 +249,43 @@
     }
     
     /**
+     * Wrap a card panel with its name shown underneath it.
+     * @param card is the card panel to show
+     * @param name is the inventory name shown as the caption
+     * @param width is the width of the caption, normally the card width
+     * @return JPanel holding the card and its caption
+     */
+    private JPanel createCaptionedCard(CardPanel card, String name, int width) {
+        Dimension d = new Dimension(width, CAPTION_HEIGHT);
+        JPanel p = new JPanel(new BorderLayout(0, 0));
+        JLabel caption = new JLabel(name);
+        caption.setFont(TEXT_FONT);
+        caption.setPreferredSize(d);
+        caption.setMinimumSize(d);
+        caption.setHorizontalAlignment(JLabel.CENTER);
+        p.add(card, BorderLayout.CENTER);
+        p.add(caption, BorderLayout.SOUTH);
+        return p;
+    }
+    
+    /**
+     * Look up a card name in one group of fixed names.
+     * @param names is the group of names in panel order
+     * @param startIndex is the panel index of the first name in the group
+     * @param cardName is the card name to look for; a null name throws NullPointerException
+     * @return startIndex plus the position of the name, or -1 if the name is not in the group
+     */
+    private int findName(String[] names, int startIndex, String cardName) {
+        int k;
+        for (k=0; k<names.length; k++) {
+            if (cardName.equals(names[k])) {
+                return startIndex + k;
+            }
+        }
+        return INVALID_INDEX;
+    }
+    
+    /**
      * Method to create the panels showing the power modules
      */
     protected void createPowerModulePanel() {
@@ -242,7 +300,8 @@
         for (slot=POWER_MODULE_START_INDEX; slot<POWER_MODULE_START_INDEX + POWER_MODULE_SLOT_COUNT;slot++) {
             icon = new IconImpl(d);
             mCards[slot] = new CardPanel(icon, this);
-            p.add(mCards[slot]);
+            p.add(createCaptionedCard(mCards[slot], 
+                POWER_MODULE_NAMES[slot - POWER_MODULE_START_INDEX], d.width));
         }
         
         c.gridx = 0;
@@ -270,26 +329,13 @@
         else {
             // Reached only for names that are not line cards; a null name throws
             // NullPointerException here, and an unmatched name stays -1.
-            if (cardName.equals("RSP0")) { 
-                index = 0;
-            }
-            else if (cardName.equals("RSP1")) {
-                index = 1;
-            }
-            else if (cardName.equals("FT0")) {
-                index = FANTRAY_START_INDEX;
-            }
-            else if (cardName.equals("FT1")) {
-                index = FANTRAY_START_INDEX + 1;
-            }
-            else if (cardName.equals("PM0")) {
-                index = POWER_MODULE_START_INDEX;
-            }
-            else if (cardName.equals("PM1")) {
-                index = POWER_MODULE_START_INDEX + 1;
-            }
-            else if (cardName.equals("PM2")) {
-                index = POWER_MODULE_START_INDEX + 2;
+            // The same name tables label the fan trays and power modules on screen.
+            index = findName(RSP_NAMES, 0, cardName);
+            if (index == INVALID_INDEX) {
+                index = findName(FANTRAY_NAMES, FANTRAY_START_INDEX, cardName);
+            }
+            if (index == INVALID_INDEX) {
+                index = findName(POWER_MODULE_NAMES, POWER_MODULE_START_INDEX, cardName);
             }
         }
 
